The scheme recommendation section always shows all four title/value rows, whatever the data holds. When the grid has fewer than four entries, or none, the unused rows keep their layout placeholder text. In a recycled list item they keep the text of whichever scheme was bound before. Users can then see recommendations that belong to a different fund. The section should show a row only when the grid has an entry for it and hide the other rows, so every bind reflects its own data. That includes a missing template or grid, and a null item.

Today `setData` writes into the four title/value pairs only when it has data for them. The first pair is set when the grid is non-empty. The second, third and fourth pairs are set behind `grid.size() >= 2`, `>= 3` and `>= 4`. When the argument, its template type or its grid is null, nothing below the heading is touched. The existing Javadoc says this outright: views keep whatever text they already had, from the layout or from an earlier bind of a recycled holder.

That last phrase is the problem. This holder is created by the scheme details adapter and reused as the list scrolls. Suppose one scheme fills all four pairs and the holder is later rebound to a scheme with only two grid entries. The third and fourth pairs still show the first scheme's text. The user reads "high rated" and "reputed fund" claims that have nothing to do with the fund on screen. For a fresh holder the same gap shows whatever placeholder text the layout carries. Neither is acceptable in a financial recommendation.

What I want is for each bind to fully decide the state of all four pairs. A pair with a grid entry at its index is shown with that entry's `getAnsKey` and `getContent`. A pair without one is hidden. Hiding works better than blanking the text. An empty title and value would still take up a row and leave a visible gap in the expanded area. Hiding removes the row's text views from the layout.

The code already hints at another fix: add `else` branches to each size check that clear the text. I prefer a small helper that binds one pair from the grid at a given index. Repeating the same set-text and set-visibility logic four times, with matching else branches, would double the current duplication. It would also make it easy to mismatch an index with a pair. With the helper, `setData` becomes four calls that state the index-to-pair mapping in one place: 0 for best performance, 1 for `tvMarketExperet`, 2 for `tvHignrated`, 3 for reputed fund.

The missing-data paths have to fall into the same logic instead of returning early. I resolve the grid first. It stays null unless the argument, its template type and its grid are all non-null. A null grid is replaced by `Collections.emptyList()`, which needs a new `java.util.Collections` import. From there every path runs the same four helper calls. An empty list simply hides all four pairs. The heading is still set only when the argument is non-null, as now. For a null argument there is no question text to show, and nothing in this request concerns the heading.

Inside the helper, the entry is read only when the index is below the grid size. An entry that is itself null is treated the same as a missing one. The pair is hidden rather than dereferenced. This falls out of asking "is there an entry for this pair" and needs no special path. Whenever a pair is shown, both text views are set back to `View.VISIBLE`. This matters for recycling in the other direction. A holder that hid its last two pairs for a short grid must show them again when rebound to a full grid. Without this explicit reset the hidden state would leak the same way the text does today. `View` is already imported for the constructor parameter.

I deliberately leave `llExpandedArqRecomendation` alone, even when all four pairs end up hidden. The adapter attaches the expand/collapse click handler to `llTitleRoot` and probably toggles that container's visibility. If `setData` also changed it, the two would fight over the same view. Hiding only the pair text views keeps the expand state under the adapter's control. The public fields the adapter and the binding class rely on keep their names and types.

Concrete cases make the difference clear. Take a holder first bound with four entries, then rebound with two entries whose keys are "Best performance" and "Market expert". Today the first two pairs show those keys and contents, and the third and fourth pairs still show the earlier scheme's "high rated" and "reputed fund" text. With the new lines, the first two pairs show the new entries and the third and fourth pairs are `GONE`. Now take a scheme whose template type is null. Today all four pairs keep their previous text. With the new lines, all four are hidden and the heading still shows that scheme's question text.

Behaviour that stays the same: a grid of four entries fills all four pairs exactly as before. A grid longer than four still shows only indices 0 to 3, and entries past index 3 are never shown. The title always comes from `getAnsKey` and the value from `getContent`. The only difference a caller can observe is the visibility of the pair text views when data is short or missing. That is the point of the request.

Both comments that describe the old contract become false and have to change. The class header says missing data leaves the views untouched. The `setData` Javadoc says a null argument, template or grid skips all updates. I rewrite both to say that pairs without a grid entry are hidden, and the Javadoc also says that a null argument still leaves the heading as it was. I also keep an inline comment on the index-to-pair mapping, since that ordering is the contract with whoever builds the grid.

A test should bind a holder with four entries and then rebind it with two. It should assert that the last two title and value views are `GONE` and the first two show the new text. It should then rebind with four entries again and assert all eight views are `VISIBLE` with the right text. Separate cases should cover a null argument, a null template type, a null grid and an empty grid, each ending with all pairs hidden. Another should cover a grid with a null entry in the middle, which hides only that pair. A last case should use a grid of six, to pin that only four pairs are shown and that the first four entries land in order.

@@ -1,8 +1,8 @@
 /*
  * Binds a section holder for a scheme recommendation. It has a title row and an expandable area
  * with four title/value pairs. setData takes the question text as the heading and fills the pairs
- * from the first four grid entries of the template in order. Missing data at any level leaves the
- * views untouched.
+ * from the first four grid entries of the template in order. A pair without a grid entry is hidden,
+ * so a short or missing grid never shows placeholder text or text left from an earlier bind.
  */
 package com.welmero.financialplanning.mfschemedetails.adapter.viewholder;
 
@@ -21,6 +21,7 @@
 import com.welmero.financialplanning.proguardExcluded.ui.CustomTextView;
 import com.welmero.financialplanning.utils.ObjectUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ViewHolderSchemeArqRecomendation extends RecyclerView.ViewHolder {
@@ -69,41 +70,46 @@
 
 
     /**
-     * A null argument, template type or grid skips all updates. Views keep whatever text they
-     * already had, whether from the layout or from an earlier bind of a recycled holder.
+     * Every bind decides all four pairs: a pair with a grid entry is shown with that entry, any
+     * other pair is hidden. A null template type or grid counts as an empty grid and hides all
+     * pairs. A null argument also hides all pairs but leaves the heading text as it was.
      */
     public void setData(SchemeDetailsData schemeDetailsRating) {
+        List<Grid> grid = null;
         if (ObjectUtils.isNotNull(schemeDetailsRating)) {
             tvSChemeNameMain.setText(schemeDetailsRating.getQuestionText());
             if (ObjectUtils.isNotNull(schemeDetailsRating.getTemplateType()) && ObjectUtils.isNotNull(schemeDetailsRating.getTemplateType().getGrid())) {
-                List<Grid> grid = schemeDetailsRating.getTemplateType().getGrid();
+                grid = schemeDetailsRating.getTemplateType().getGrid();
+            }
+        }
+        if (grid == null) {
+            grid = Collections.emptyList();
+        }
 
-                if (ObjectUtils.isNotNull(grid) && grid.size() > 0) {
+        // Grid position decides the pair. Index 0 goes to best performance, 1 to
+        // tvMarketExperet, 2 to tvHignrated and 3 to reputed fund, with getAnsKey as
+        // the title and getContent as the value. A grid of 2 shows the first two pairs
+        // and hides the last two, and entries past index 3 are never shown.
+        bindPair(tvBestPerformanceTitle, tvBestPerformanceValue, grid, 0);
+        bindPair(tvMarketExperetTitle, tvMarketExperetValue, grid, 1);
+        bindPair(tvHignratedTitle, tvHignratedValue, grid, 2);
+        bindPair(tvReputedFundTitle, tvReputedFundValue, grid, 3);
+    }
 
-                    // Grid position decides the pair. Index 0 goes to best performance, 1 to
-                    // tvMarketExperet, 2 to tvHignrated and 3 to reputed fund, with getAnsKey as
-                    // the title and getContent as the value.
-                    tvBestPerformanceTitle.setText(grid.get(0).getAnsKey());
-                    tvBestPerformanceValue.setText(grid.get(0).getContent());
-                    // The size checks fill only the pairs that have entries. A grid of 2 sets the
-                    // first two pairs and leaves the last two unchanged, and entries past index 3
-                    // are never shown.
-                    if (grid.size() >= 2) {
-                        tvMarketExperetTitle.setText(grid.get(1).getAnsKey());
-                        tvMarketExperetValue.setText(grid.get(1).getContent());
-                    }
-                    if (grid.size() >= 3) {
-                        tvHignratedTitle.setText(grid.get(2).getAnsKey());
-                        tvHignratedValue.setText(grid.get(2).getContent());
-                    }
-                    if (grid.size() >= 4) {
-                        tvReputedFundTitle.setText(grid.get(3).getAnsKey());
-                        tvReputedFundValue.setText(grid.get(3).getContent());
-
-                    }
-                }
-
-            }
+    /**
+     * Shows the pair with the grid entry at the given index, or hides it when the grid has no
+     * entry there. Visibility is set both ways so a recycled holder never keeps an earlier state.
+     */
+    private void bindPair(AppCompatTextView title, AppCompatTextView value, List<Grid> grid, int index) {
+        Grid entry = index < grid.size() ? grid.get(index) : null;
+        if (ObjectUtils.isNotNull(entry)) {
+            title.setText(entry.getAnsKey());
+            value.setText(entry.getContent());
+            title.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
         }
     }
 }
